The quick annotation grid ignores the view's padding. The sixteen cells are always sized from the full width and height and drawn from the view's top-left corner. Any padding set in a layout is therefore painted over, and the right and bottom padding are also eaten by the grid. onMeasure also rounds the whole view, not the space left after padding, to a square. The grid, its borders and the yellow selection highlight should all sit inside the padding, sized to the content area. A view without padding should look and measure exactly as it does today.

Today the drawing code works in raw view coordinates. updateSquareSize takes getWidth() and getHeight() and sets squareSize to a quarter of the smaller one. drawSymbols places cell (i, j) at j * squaresize, i * squaresize. drawSelection uses selectedCol * squareSize and selectedRow * squareSize. No offset is applied anywhere, so the first cell starts at pixel (0, 0) whatever padding the view has.

onMeasure has the same blind spot. It takes the measured width and height from super.onMeasure, rounds the smaller down to a multiple of 8, and uses that as both sides. Padding is part of that measured size, so the grid can spread into it. Once the view is laid out, nothing keeps the cells off it.

Take a 400x300 view with a padding of 20 on every side. squareSize is min(100, 75) = 75 and the text size is 37. The grid fills 300x300 from the very corner, covering the top and left padding, and the bottom row runs to y = 300, the bottom edge of the view. With the content area respected, the usable space is 360x260. squareSize becomes min(90, 65) = 65 with a text size of 32, and the grid starts at (20, 20). Without padding the new formula gives 400x300 again, 75 and 37, as before.

I want one consistent model: the grid lives in the content area. Its size comes from the width and height minus the paddings, and every coordinate is shifted by getPaddingLeft() and getPaddingTop(). The padding getters are plain View methods, so nothing new has to be imported.

I could translate the canvas by the padding once in onDraw and keep the per-cell arithmetic as it is. drawSymbols and drawSelection are public and protected helpers that take a canvas, though, and could probably be called from elsewhere or from a subclass. If the offset lived only in onDraw, a direct call would still draw in the padding. Putting the offset in each helper keeps each one correct on its own.

In drawSymbols I read the paddings once into left and top before the loops, and make x and y the cell's top-left corner including that offset. The other coordinates then derive from them: x2 and y2 are x + squaresize and y + squaresize, fx is x + halfSquareSize, and the baseline fy is y + squaresize - dy. With zero padding these reduce to the old formulas. The old baseline (i + 1) * squaresize - dy equals i * squaresize + squaresize - dy, so text placement is unchanged. The null check, the printMessage call and the drawing order stay as they are.

drawSelection gets the same treatment. It computes the highlighted cell's left and top including padding, then fills from left + 1 to left + squareSize - 1, and likewise vertically. The old right edge, (selectedCol + 1) * squareSize - 1, is the same value as selectedCol * squareSize + squareSize - 1, so the one-pixel inset inside the border is kept. onDraw still calls drawSelection before drawSymbols, so the text still lands on top of the fill.

updateSquareSize subtracts the horizontal paddings from getWidth() and the vertical ones from getHeight(). The result is clamped at zero with Math.max. A view whose padding exceeds its size would otherwise get a negative squareSize, a negative text size and cells drawn backwards. With the clamp, squareSize is 0 in that case, which matches what a 0x0 view gives today. I update the comment example so it still holds and add the padded case.

onMeasure needs the matching change. I take the measured size, subtract the two padding sums (again clamped at zero), and round the smaller content side down to a multiple of 8. The padding is then added back to each dimension. For 803x600 without padding, the result is still 600x600, as the existing comment says. With a padding of 10 on every side, the inside is 783x580; 783 / 8 = 97 and 580 / 8 = 72, so the content square is 576 and the view measures 596x596. Under the present code that view would measure 600x600, with the grid covering the padding.

One consequence callers may notice: with uneven padding, say 30 on the left and nothing elsewhere, the measured view is no longer square. It becomes 600 + 30 wide and 600 tall, because the square is now the content area rather than the whole view. I think that is the right reading of "make the view square" once padding is honoured, and the comments on onMeasure and in the file header say so. Also, if the paddings alone exceed the measure spec, the result is the padding sums, which can be larger than the spec allowed. That matches the fact that onMeasure already ignores the spec mode today.

Nothing else in the file depends on raw coordinates. There is no touch handling mapping positions back to cells, so no inverse transform needs updating. selectedRow, selectedCol and hasSelection keep their meaning as grid indices. SYMBOLS, setColor and getColor are untouched, and the unused color parameter of drawSymbols stays unused.

A test should pin down three things. First, a view with zero padding measures, sizes its squares and draws rectangles and text exactly where it does now, for example 400x300 giving squareSize 75 and a first cell from (0, 0) to (75, 75). Second, with a padding of 20 all round, squareSize is 65, the first border rectangle runs from (20, 20) to (85, 85), and the first symbol is drawn at x = 52, y = 20 + 65 - 21 = 64. Third, onMeasure turns an 803x600 measurement with padding 10 into 596x596. A padding larger than the view should give squareSize 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * A 4x4 grid of chess-style annotation marks such as "!" and "+/=", with an optional highlighted
- * cell. onMeasure makes the view square, and onDraw recomputes squareSize, paints the highlight
+ * cell. The grid is laid out inside the view's padding: onMeasure makes the area inside the
+ * padding square, and onDraw recomputes squareSize from that area, paints the highlight
  * and then draws the sixteen SYMBOLS in row-major order, each cell with a border. The colour value
  * is only stored and returned through setColor and getColor.
  */
@@ -61,36 +62,40 @@
     }
 
     public void updateSquareSize(Canvas canvas) {
-        int width  = getWidth();
-        int height = getHeight();
+        int width  = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        // A quarter of the smaller side, e.g. 400x300 gives min(100, 75) = 75 and a text size of
-        // 37.
+        // A quarter of the smaller side of the area inside the padding, e.g. 400x300 without
+        // padding gives min(100, 75) = 75 and a text size of 37; the same view with a padding of
+        // 20 on every side gives min(90, 65) = 65 and a text size of 32.
         squareSize = Math.min(width / 4, height / 4);
         textPaint.setTextSize(squareSize / 2);
     }
 
     /**
      * Reads symbols[i * 4 + j] for all sixteen cells without checking the length, so the array
-     * must hold at least 16 entries. Each text is centred horizontally, with its baseline one
-     * third of a square above the bottom of the cell.
+     * must hold at least 16 entries. The first cell starts at the top-left corner of the area
+     * inside the padding. Each text is centred horizontally, with its baseline one third of a
+     * square above the bottom of the cell.
      */
     public void drawSymbols(Canvas canvas, String[] symbols, int color) {
         int x, y;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int squaresize = squareSize;
         int halfSquareSize = squareSize / 2;
         int dy = squareSize / 3;
         for (int i = 0; i < 4; i += 1) {
             for (int j = 0; j < 4; j += 1) {
-                x = (j * squaresize);
-                y = (i * squaresize);
-                int x2        = j * squaresize + squaresize;
-                int y2        = i * squaresize + squaresize;
-                int fx        = ((j * squaresize) + halfSquareSize);
+                x = left + (j * squaresize);
+                y = top + (i * squaresize);
+                int x2        = x + squaresize;
+                int y2        = y + squaresize;
+                int fx        = x + halfSquareSize;
 
                 if (symbols != null) {
                     String symbol = symbols[i * 4 + j];
-                    int fy = ((i + 1) * squaresize) - dy;
+                    int fy = y + squaresize - dy;
                     canvas.drawText(symbol, fx, fy, textPaint);
 
                     canvas.drawRect(x, y, x2, y2, borderPaint);
@@ -105,8 +110,9 @@
 
         // The one-pixel inset keeps the fill inside the cell border; it is drawn before the
         // symbols in onDraw, so the text appears on top of it.
-        canvas.drawRect(selectedCol * squareSize + 1, selectedRow * squareSize + 1, (selectedCol + 1) * squareSize - 1,
-                        selectedRow * squareSize + squareSize - 1, highlightPaint);
+        int left = getPaddingLeft() + selectedCol * squareSize;
+        int top  = getPaddingTop() + selectedRow * squareSize;
+        canvas.drawRect(left + 1, top + 1, left + squareSize - 1, top + squareSize - 1, highlightPaint);
     }
 
     public int getColor() {
@@ -129,9 +135,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Makes the view square, with a side that is a multiple of 8: 803x600 becomes 600x600.
-        int min = Math.min(getMeasuredWidth() / 8, getMeasuredHeight() / 8);
-        setMeasuredDimension(8 * min, 8 * min);
+        // Makes the area inside the padding square, with a side that is a multiple of 8, and adds
+        // the padding back around it: 803x600 without padding becomes 600x600, and with a padding
+        // of 10 on every side the 783x580 inside gives a 576 square, so the view becomes 596x596.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding   = getPaddingTop() + getPaddingBottom();
+        int contentWidth      = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight     = Math.max(0, getMeasuredHeight() - verticalPadding);
+        int min               = Math.min(contentWidth / 8, contentHeight / 8);
+        setMeasuredDimension(8 * min + horizontalPadding, 8 * min + verticalPadding);
     }
 
     public void setColor(int color) {
